The remote cleaning tests cover a single case: one deleted branch whose builds are numbered below ten, next to one live branch. Three things that cleaning has to get right go unchecked. It must delete nothing when every branch still exists. It must handle several deleted branches in one run. It must pick a branch's last build by number rather than as text, so that build 10 beats build 9. The wanted outcome is coverage for these cases, with less repeated setup, so that a change in how builds are ordered or grouped breaks a test.

Today the only cleaning test builds a local repository with `repository(...)`, adds the bare remote as `origin` by hand, and pushes master plus `feature/a` and `feature/b` with all tags. It then deletes `feature/a` on the remote and checks that `-C` leaves the releases, every `feature-b` build and only `1.0.2-feature-a.3`. A second run with `-r` must delete nothing more. This pins down one grouping and one choice of last build. But every build number in it is a single digit, and only one branch is ever gone.

That leaves real gaps. Build numbers sorted as text go wrong once they reach two digits. A cleaner that compares tag names as strings, or takes the last line of an ordered listing, keeps the wrong build, and the present test cannot see it. Grouping by branch also gets only one deleted group to work on. A bug that keeps one build across all deleted branches, or only handles the first, would pass. Nothing checks the plain case either: when no branch is gone, cleaning must delete nothing at all.

I want two more tests. One pushes master, `feature/a` and `feature/b` with tags `1.0.0`, `1.0.1-feature-a.1`, `1.0.1-feature-a.2` and `1.0.1-feature-b.1`, deletes nothing, runs `-C` and expects all four tags still on the remote. The other pushes tags for three branches and deletes `feature/a` and `feature/b` in one push, leaving `feature/c` live. The tags are `1.0.0`, `1.0.1-feature-a.9`, `1.0.1-feature-a.10`, `1.0.1-feature-b.1`, `1.0.1-feature-b.2` and `1.0.1-feature-c.1`. The expected remote tags are then `1.0.0`, `1.0.1-feature-a.10`, `1.0.1-feature-b.2` and `1.0.1-feature-c.1`.

The ordering of the expected lists matters, because `remoteTags` compares against the output of `git tag`, which sorts names as text. For the second test that order is `1.0.0`, then `1.0.1-feature-a.10`, `1.0.1-feature-b.2`, `1.0.1-feature-c.1`. The fifth character decides the first step, and a, b, c decide the rest. The same text sort is exactly the trap under test. Listed by git, `1.0.1-feature-a.10` comes before `1.0.1-feature-a.9`. So a cleaner that kept "the last by name" would keep `.9`, and the list would read `1.0.1-feature-a.9` in the second slot. With numeric build order it reads `1.0.1-feature-a.10`. Since the tool works with semantic versions, comparing pre-release numbers numerically is probably what it already does. The test makes that a stated requirement rather than an accident.

Each cleaning test needs the same setup: a local repository in `local` with given tags and the bare remote registered as `origin`. Instead of copying those two calls three times, I add a small private helper next to `remoteTags`. It takes the remote and the tags, calls `repository` with the tags passed straight through as varargs, and adds `origin`. The existing cleaning test switches to it. Its tags, pushes, expected list and both runs stay the same, so no check is loosened. The lsRemote test keeps its own setup. It pushes to the remote by path and never needs `origin`, and giving it one would only blur what it proves.

I considered extending the existing test with more branches rather than adding new ones. But its expected list and comments describe one specific scenario, including the second `-r` run, and piling three concerns into it would make a failure hard to read. Separate tests name the rule each one guards. The no-deletion test is also worth keeping apart. It is the case most likely to be hurt by a mistake in reading live branches, for example treating every branch as deleted, which would shrink `feature-a` to `.2`.

Edge cases I keep in mind are these. Deleting two branches in one `git push --delete` call must work on the bare remote, and it does, since git accepts several refs there. The builds of one branch probably sit on successive commits made by `repository`. Either way `.10` is the highest number, so the expected result holds whatever order the tags were made in. Releases such as `1.0.0` must survive in both new tests, as they do in the old one.

Only test code changes here. No flag, output or exit code of the tool is touched. Each new test asserts an exit code of 0 for `-C` and the exact remote tag list afterwards, in the same style as the existing cleaning test.

@@ -34,6 +34,12 @@
 		return git(remote, "tag").lines().toList();
 	}
 
+	private Path local(Path remote, String... tags) throws Exception {
+		Path local = repository(Files.createDirectory(directory.resolve("local")), tags);
+		git(local, "remote", "add", "origin", remote.toString());
+		return local;
+	}
+
 	@Test
 	void lsRemoteReadsEachRemoteTagOnce() throws Exception {
 		Path remote = remote();
@@ -54,9 +60,8 @@
 	@Test
 	void cleaningKeepsReleasesAndTheLastBuildOfEachDeletedBranch() throws Exception {
 		Path remote = remote();
-		Path local = repository(Files.createDirectory(directory.resolve("local")), "1.0.0", "1.0.1",
+		Path local = local(remote, "1.0.0", "1.0.1",
 				"1.0.2-feature-a.1", "1.0.2-feature-a.2", "1.0.2-feature-a.3", "1.0.2-feature-b.1", "1.0.2-feature-b.2");
-		git(local, "remote", "add", "origin", remote.toString());
 		git(local, "push", "-q", "origin", "master", "master:feature/a", "master:feature/b", "--tags");
 		// Only feature/a is deleted on the remote; feature/b stays.
 		git(local, "push", "-q", "origin", "--delete", "feature/a");
@@ -70,4 +75,31 @@
 		assertEquals(0, run("-w", local.toString(), "-C", "-r", remote.toString()).exitCode());
 		assertEquals(kept, remoteTags(remote));
 	}
+
+	@Test
+	void cleaningDeletesNothingWhileEveryBranchLives() throws Exception {
+		Path remote = remote();
+		Path local = local(remote, "1.0.0", "1.0.1-feature-a.1", "1.0.1-feature-a.2", "1.0.1-feature-b.1");
+		git(local, "push", "-q", "origin", "master", "master:feature/a", "master:feature/b", "--tags");
+		// No branch is deleted on the remote, so every build stays.
+		List<String> all = List.of("1.0.0", "1.0.1-feature-a.1", "1.0.1-feature-a.2", "1.0.1-feature-b.1");
+
+		assertEquals(0, run("-w", local.toString(), "-C").exitCode());
+		assertEquals(all, remoteTags(remote));
+	}
+
+	@Test
+	void cleaningKeepsTheNumericallyLastBuildOfEveryDeletedBranch() throws Exception {
+		Path remote = remote();
+		Path local = local(remote, "1.0.0", "1.0.1-feature-a.9", "1.0.1-feature-a.10", "1.0.1-feature-b.1",
+				"1.0.1-feature-b.2", "1.0.1-feature-c.1");
+		git(local, "push", "-q", "origin", "master", "master:feature/a", "master:feature/b", "master:feature/c", "--tags");
+		// Two branches are deleted in one push; feature/c stays.
+		git(local, "push", "-q", "origin", "--delete", "feature/a", "feature/b");
+		// Build .10 of feature/a is its last build although it sorts before .9 as text.
+		List<String> kept = List.of("1.0.0", "1.0.1-feature-a.10", "1.0.1-feature-b.2", "1.0.1-feature-c.1");
+
+		assertEquals(0, run("-w", local.toString(), "-C").exitCode());
+		assertEquals(kept, remoteTags(remote));
+	}
 }
